The FIFO map quietly corrupts its eviction order instead of reporting misuse. Storing a null value makes a key look new every time it is written, so it enters the order list twice and later evicts the wrong entry. Entries added with putAll never join the order at all, so the next ordinary put can evict the key it has just inserted. A negative capacity fails inside the list constructor with a message that says nothing about this map. Null values should be refused with a clear error naming the key, putAll should feed the eviction order like put, and a negative capacity should be rejected with a message that names this map.

Right now the class keeps two structures in step: the HashMap it extends and mOrder, the list of keys in insertion order. Every piece of bookkeeping rests on one test, whether the value returned by super.put or super.remove is null. In put, a null result means "the key was new", so the key goes into mOrder. In remove, a non-null result means "something was removed", so the key comes out of mOrder. That test is only right while no stored value is ever null, and nothing enforces that.

Take a map with capacity 10 and call put("a", null) twice. The first call stores the key, super.put returns null, and mOrder becomes [a]. The second call also gets null back from super.put, so mOrder becomes [a, a] while the map still holds one entry. A following remove("a") gets null back from super.remove, so mOrder keeps both copies even though the map no longer has the key. When eviction later reaches those stale heads, super.remove either removes nothing, leaving the map above its capacity, or removes a newer "a" that was put again with a real value, long before its turn. The same duplication happens when a key that already maps to null is overwritten with a real value. None of this raises an error; the map just stops behaving like a FIFO.

The second gap is putAll. The class overrides put but not putAll, and HashMap's putAll stores entries through its own internal path rather than calling the overridden put. So with capacity 10, putAll of a 12-entry map leaves 12 entries in the map and nothing in mOrder. The next put of a new key "x" makes mOrder [x], finds size 13 above 10, and evicts mOrder.remove(0), which is "x" itself. The caller's newest key disappears and the 12 bulk entries stay forever. Under the new code, putAll sends each entry through put, so the same 12-entry call leaves 10 entries, with the first two in the source map's iteration order evicted, and a later put of "x" evicts the oldest tracked key as it should.

The third point is small but it is the first error a misconfigured caller meets. The constructor builds mOrder with the raw capacity before mCapacity raises small values to 10. For new HashMap9420_FIFO(-5), the ArrayList constructor throws an IllegalArgumentException whose message mentions neither this map nor the rule that small capacities are raised. I keep the exception type, since it already throws IllegalArgumentException today, and throw it up front with a message that names the class and the rejected value. Values from 0 to 9 still become 10, and the comment about raising capacities gets narrowed to say exactly that range.

For null values I considered two directions the code itself suggests. One is to switch the bookkeeping to containsKey checks so null values work. That touches put, get and remove, and get would still treat a stored null as a miss and never call promote, so null would remain a second-class value with subtle semantics. The other is to refuse nulls, which makes the existing null tests in put, get and remove exactly correct as written. Refusing is the smaller, clearer contract and fits the class's purpose as a cache-like container, so I take that route and leave the three null tests untouched.

The rejection goes into one private static helper that throws IllegalArgumentException with a message naming the key, because when a null slips in the useful information is which key it was stored under. Null keys stay allowed; HashMap accepts them, mOrder can hold them, and the bookkeeping is unaffected by them. put calls the helper before super.put, so a rejected call leaves the map and mOrder exactly as they were.

putAll gets an override that validates every value first and only then stores, so a source map with a single null value anywhere changes nothing rather than leaving a half-applied batch. Storing goes through this.put, which means the key-order tracking, capacity eviction and onNotifyOnCapacityFull hook apply to bulk inserts too. Calling putAll with this map as the argument is safe: every key already exists, so put only overwrites values, which is not a structural change to the HashMap and does not upset the iteration. A null source map still fails with a NullPointerException from entrySet, as HashMap's own putAll already does, so I add no guard for it. The override needs java.util.Map imported.

This is a visible behaviour change for callers, and the task says so: null values now throw, and putAll now tracks and evicts. No uses of this class turn up elsewhere in the program, so I expect nothing depends on the old putAll bypass, but anything outside that relies on storing null would need a sentinel value instead. The class comment gets two sentences stating both rules, and put and the constructor get @throws notes so the contract is written where callers look.

I deliberately leave remove_direct alone: its comment already says the key keeps its place in the order list, which is its purpose. The other HashMap default methods that write entries, such as putIfAbsent, compute and merge, also bypass mOrder, but they are a separate question of which operations this map should support and do not belong in a change about reporting null values and bad capacities.

A test should pin down that put("a", null) throws IllegalArgumentException with "a" in the message and leaves size and contents unchanged; that overwriting an existing key with null also throws and keeps the old value; that putAll with one null value among several stores none of them; that putAll of 12 entries into a capacity-10 map leaves 10 entries and a following put evicts an old key rather than the new one; that new HashMap9420_FIFO(-5) throws with -5 in the message; and that capacity 0 still becomes 10 and holds ten keys without evicting.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FIFO map that limits the number of keys; the oldest key is evicted when "put(key,value)" exceeds the capacity.
  * An ordered key list tracks the insertion order.
+ * Null values are rejected with an IllegalArgumentException: a null value cannot be told apart from a
+ * missing key, so it would leave the key list out of step with the map. "putAll" goes through "put",
+ * so its keys join the eviction order as well.
  */
 @SuppressWarnings("unused")
 public class HashMap9420_FIFO<A , B> extends HashMap<A, B>
@@ -15,13 +19,18 @@
 	
 	/**
 	 * DEFAULT GENERIC VERSION
+	 * @throws IllegalArgumentException if capacity is negative.
 	 */
 	public HashMap9420_FIFO(int capacity)
 	{
+		if(capacity < 0)
+		{
+			throw new IllegalArgumentException("HashMap9420_FIFO capacity must not be negative: " + capacity);
+		}
 		// The order list tracks every key added to the map; the key at index 0 is the oldest and
 		// is evicted first.
 		mOrder = new ArrayList<A>(capacity);
-		// Capacities below 10 are raised to 10.
+		// Capacities from 0 to 9 are raised to 10.
 		mCapacity = (capacity < 10) ? 10 : capacity;
 	}
 	
@@ -67,9 +76,15 @@
 	}
 	// END PROMOTE
 	
+	/**
+	 * @throws IllegalArgumentException if value is null; the map is left unchanged.
+	 */
 	@Override
 	public B put(A key, B value)
 	{
+		// A null value would make super.put report the key as new on every call and add it to
+		// mOrder again, so it is rejected before anything is stored.
+		checkValue(key, value);
 		// Overwriting an existing key keeps its original place in the eviction order.
 		B b = super.put(key, value);
 		if(b == null)
@@ -83,6 +98,23 @@
 			}
 		}
 		return b;
+	}
+	/**
+	 * Stores every entry through "put", so each key joins the eviction order and the capacity applies.
+	 * All values are checked before any entry is stored, so a rejected map leaves this one unchanged.
+	 * @throws IllegalArgumentException if any value in m is null.
+	 */
+	@Override
+	public void putAll(Map<? extends A, ? extends B> m)
+	{
+		for(Map.Entry<? extends A, ? extends B> e : m.entrySet())
+		{
+			checkValue(e.getKey(), e.getValue());
+		}
+		for(Map.Entry<? extends A, ? extends B> e : m.entrySet())
+		{
+			this.put(e.getKey(), e.getValue());
+		}
 	}
 	// [010]. //END EXECUTION----------------------------------------------------------------------------------------------------------
 	
@@ -108,5 +140,17 @@
 	}
 	// [012]. //END SPECIAL EXECUTION----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Rejects a null value with a message naming its key; "put", "get" and "remove" treat a null
+	 * value as a missing key, which would leave mOrder out of step with the map.
+	 */
+	private static void checkValue(Object key, Object value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("HashMap9420_FIFO does not accept null values (key: " + key + ")");
+		}
+	}
+	
 	protected final int mCapacity;
 }
